In batch mode, a screen that uses the plan budget list is never told when the set of selected plans changes, so it has to re-read the selection itself to keep a count or button current. Let it register to receive the current selection whenever that really changes.

updateChecked ends by assigning the rebuilt list to checkedModels and returning. Nothing outside the adapter learns that the selection is now different, and because the field is replaced with a new list, a reference taken earlier goes stale. FcPlanBudgetBatchEditorActivity creates its adapter in batch mode, so it is the natural consumer. Taps alone are probably not enough to follow the selection, since row binding most likely goes through updateChecked as well.

I want a second listener beside the existing click listener, with the same field and setter shape, called from the end of updateChecked. That is where the new list replaces the old one, so every path through the method that replaces the list is covered. Extending the click listener's interface instead would force each implementer to add a method, and FcBudgetPlanListActivity implements that interface without using batch mode. A separate optional listener leaves both activities compiling and behaving as they do today.

The call has to be limited to real changes, or repeated calls for the same plan would flood the screen. Comparing sizes is tempting but misses a call that drops a null entry and appends a plan, leaving the length equal, so I compare the lists themselves before the assignment. With checkedModels holding A, passing a checked B produces A and B: today the field is silently replaced, while afterwards the listener receives A and B. Passing the same checked B again rebuilds an equal list, so there is no call. The callback comes after the assignment, so code that reads checkedModels inside it sees the same list it was handed.

Since the callback may arrive in the middle of a bind, the interface comment should warn against notifying the adapter from there. Registering does not replay the current selection, which matches a plain setter. A test should pin down one call when a plan is added, one when it is removed, none for a repeat, and no failure when no listener is set.

@@ -91,7 +91,12 @@
                 list.add(checkedInfo);
             }
         }
+        boolean changed = !list.equals(checkedModels);
         checkedModels = list;
+        // Reported after the swap, so the listener and checkedModels agree on the selection.
+        if (changed && checkedModelsChangeListener != null) {
+            checkedModelsChangeListener.onCheckedModelsChange(list);
+        }
     }
 
     /**
@@ -339,6 +344,20 @@
     }
 
     /**
+     * Receives the new selection each time updateChecked changes it. The call can come while a row
+     * is being bound, so implementations must not notify the adapter from it directly.
+     */
+    public interface OnCheckedModelsChangeListener {
+        void onCheckedModelsChange(List<FcPlanInfoV2> checkedModels);
+    }
+
+    public OnCheckedModelsChangeListener checkedModelsChangeListener;
+
+    public void setCheckedModelsChangeListener(OnCheckedModelsChangeListener checkedModelsChangeListener) {
+        this.checkedModelsChangeListener = checkedModelsChangeListener;
+    }
+
+    /**
      * Each key is the report field looked up in a plan's reportData, and each value is the column
      * label text.
      */
